FlingPanel can only be moved programmatically without animation. setCurrentPanel jumps straight to a panel, and the sliding moves used by finger gestures are not public and always report the change as coming from the user. Application code has no public way to ask which panel is selected or how many panels there are. Screens that want "next" and "previous" buttons, or an animated jump to a given message, cannot get the same slide a gesture gives. Application code should be able to navigate with the gesture animations, have listeners told the change did not come from the user, and read the current position and panel count.

Today the only public way to choose a panel is setCurrentPanel(int), which hands Animate.NONE to setPanel with fromUser false. The animated moves live in nextPanel and previousPanel. Those are package-private, and they pass true for fromUser, because they exist for the fling detector. A screen with its own arrow buttons can therefore only jump without animation. If it reached for nextPanel through some package trick, its listener would see fromUser true for a tap on a button, which is wrong. There is also no accessor for mSelection or mPanelCount. A caller that wants to jump to "the last panel" or enable a "next" button has to track the position itself from the OnPanelChangeListener callbacks.

I want three things, all for programmatic navigation. The first is an animated form of setCurrentPanel. The second is public next and previous moves that slide like a gesture but report fromUser false. The third is read access to the current position and the count, so callers can decide where to go.

For the animated jump I add setCurrentPanel(int position, boolean animate). With animate false it passes Animate.NONE, exactly as the one-argument form does. Callers that use setCurrentPanel(0) or setCurrentPanel(2) keep today's behaviour, and the overload does not clash with them. With animate true, a small private helper picks the animation. It first clamps or wraps the position through constrainSelection, so it compares the panel that will really be shown, not the raw argument. A higher target slides BACKWARD and a lower one slides FORWARD. That matches the pairing nextPanel already uses: it moves to mSelection + 1 with Animate.BACKWARD, and the comment above that call states the mapping.

The helper falls back to Animate.NONE in two cases. The first is when nothing is shown yet (mVisibleView is null). As I understand setPanel and setCurrentView, only the NONE path with no outgoing view fires onFirstPanel, so an animated first display would probably skip that callback. The second is when the target resolves to the current selection. A FORWARD or BACKWARD request that lands on the current position probably triggers the "no further" bounce in setPanel, and a bounce makes no sense for "go to the panel you are already on". NONE instead rebinds and reports the panel just as setCurrentPanel(int) does. That keeps the two overloads consistent.

For next and previous I add showNextPanel and showPreviousPanel. They go through one private stepper that adds a step of 1 or -1 to mSelection and passes the fixed slide. It also substitutes NONE while mVisibleView is null. I do not reuse the direction helper here on purpose. In a cyclic panel, stepping from the last panel to the first must still look like "next", even though the index goes down. The fixed slide also keeps the bounce at the ends of a non-cyclic panel, which is the feedback a button user should get, just as a gesture user does. I leave nextPanel and previousPanel as they are, since the fling detector and existing tests depend on them and on their fromUser true.

I considered adding a fromUser parameter to nextPanel and previousPanel instead. That would change package signatures that other code already calls with no arguments, and overloading them would only duplicate the stepper under less clear names. Separate public methods keep user-driven and code-driven navigation apart.

For read access I add getCurrentPanel and getPanelCount next to getAdapter. getCurrentPanel returns mSelection when mValidSelection holds and INVALID_SELECTION otherwise. That is the same rule notifyChangeDone applies when it reports a position, so the getter and the listener agree. It also covers the state before any adapter is set, because mValidSelection starts false. getPanelCount returns mPanelCount as it is. After onInvalidated this is 0 until the next update, and the javadoc says the count is the last one known rather than a live adapter query.

The INVALID_SELECTION javadoc only speaks of listener callbacks and the empty view, so I widen it to mention getCurrentPanel and the "nothing selected" case. The class javadoc gets one sentence on programmatic navigation. The setCurrentPanel(int) javadoc now says it switches without animation, which was true but unstated.

Here are a few examples with five panels. In a non-cyclic panel with selection 1, setCurrentPanel(3, true) resolves to 3, which is above 1, so it slides BACKWARD. onChangeStart and onChanged fire from the in-animation with position 3 and fromUser false. Today the only option, setCurrentPanel(3), swaps at once and reports onChanged immediately. With selection 4, setCurrentPanel(9, true) clamps to 4, equal to the selection, so it runs as NONE and rebinds panel 4, the same as setCurrentPanel(9) today. In a cyclic panel at selection 4, showNextPanel asks for 5, constrainSelection wraps it to 0, and the BACKWARD slide plays with onChanged reporting 0 and false. setCurrentPanel(0, true) from the same state slides FORWARD instead, because it follows the index. The javadoc states this difference.

I also checked the empty state. With zero panels, constrainSelection gives 0 for any position. An animated setCurrentPanel then equals the selection and goes through NONE. showNextPanel, with the empty view visible, bounces the empty view, as a fling would. Before anything is shown, showNextPanel displays mSelection + 1 without animation and fires onFirstPanel. That is odd but harmless, and the javadoc tells callers to show a first panel with setCurrentPanel.

A test should pin down a few things. showNextPanel and showPreviousPanel must reach onChanged with fromUser false, including the cyclic wrap from the last panel to 0. setCurrentPanel(position, false) must behave exactly like the one-argument form. An animated jump to the current panel must still fire onChanged rather than bounce. getCurrentPanel must return INVALID_SELECTION before the first setAdapter and with an empty adapter, and the selected index afterwards. getPanelCount must follow the adapter's count after setAdapter.

@@ -23,13 +23,16 @@
  * a {@link SmartUpdateAdapter}, so it manages its display and behavior.
  * It also offers batch update capabilities, because updates on the adapter can be partial, though
  * it behaves like the adapter has been updated entirely.
+ * Application code can also move between panels, with or without the animations used for finger
+ * gestures, and query which panel is selected.
  *
  */
 public class FlingPanel extends FrameLayout {
 	
 	/**
-	 * Special value for the position argument of the {@link OnPanelChangeListener} callbacks,
-	 * indicating that the only displayed panel is the empty view.
+	 * Special value for the position argument of the {@link OnPanelChangeListener} callbacks, and
+	 * for the result of {@link FlingPanel#getCurrentPanel()}, indicating that no panel is selected,
+	 * for instance because the only displayed panel is the empty view.
 	 */
 	public static final int INVALID_SELECTION = -1;
 
@@ -240,11 +243,37 @@
 	}
 
 	/**
-	 * Set which panel needs to be displayed to the user, now.
+	 * @return The position of the selected panel, or {@link #INVALID_SELECTION} when no panel is
+	 * selected, such as before the first display or while only the empty view can be shown
+	 */
+	public int getCurrentPanel() {
+		return mValidSelection? mSelection : INVALID_SELECTION;
+	}
+
+	/** @return The number of panels known from the adapter at its last update */
+	public int getPanelCount() {
+		return mPanelCount;
+	}
+
+	/**
+	 * Set which panel needs to be displayed to the user, now, without animation.
 	 * @param position Actual index in the set of views
 	 */
 	public void setCurrentPanel(int position) {
 		setPanel(position, Animate.NONE, false);
+	}
+
+	/**
+	 * Set which panel needs to be displayed to the user, optionally sliding to it like a finger
+	 * gesture would. The slide follows the index: a higher position slides like
+	 * {@link #showNextPanel()}, a lower one like {@link #showPreviousPanel()}, even when a cyclic
+	 * view could wrap around. When nothing is shown yet, or when the position resolves to the
+	 * panel already selected, this behaves exactly like {@link #setCurrentPanel(int)}.
+	 * @param position Actual index in the set of views
+	 * @param animate True to animate the transition, false to switch at once
+	 */
+	public void setCurrentPanel(int position, boolean animate) {
+		setPanel(position, animate? animationTo(position) : Animate.NONE, false);
 	}
 
 	/** Show the next panel to the user, now. */
@@ -257,6 +286,31 @@
 	/** Show the previous panel to the user, now. */
 	void previousPanel() {
 		setPanel(mSelection - 1, Animate.FORWARD, true);
+	}
+
+	/**
+	 * Show the next panel with the same slide as a finger gesture, reported to the
+	 * {@link OnPanelChangeListener} as not coming from the user. At the last panel of a non-cyclic
+	 * view, the "no further" bounce plays instead. Show a first panel with
+	 * {@link #setCurrentPanel(int)} before calling this.
+	 */
+	public void showNextPanel() {
+		stepPanel(1, Animate.BACKWARD);
+	}
+
+	/**
+	 * Show the previous panel with the same slide as a finger gesture, reported to the
+	 * {@link OnPanelChangeListener} as not coming from the user. At the first panel of a
+	 * non-cyclic view, the "no further" bounce plays instead.
+	 */
+	public void showPreviousPanel() {
+		stepPanel(-1, Animate.FORWARD);
+	}
+
+	private void stepPanel(int step, Animate slide) {
+		// Without a shown view there is nothing to slide from, and only the NONE path reports
+		// onFirstPanel.
+		setPanel(mSelection + step, (null == mVisibleView)? Animate.NONE : slide, false);
 	}
 
 	private void initialize() {
@@ -438,6 +492,21 @@
 		return result;
 	}
 
+	/**
+	 * Chooses the animation for a programmatic jump to <code>position</code>. The position is
+	 * resolved first, so a clamped or wrapped index is compared with the current selection.
+	 */
+	private Animate animationTo(int position) {
+		final int target = constrainSelection(position);
+		if (null == mVisibleView || target == mSelection) {
+			// Nothing to slide from, or no move at all: a directional animation would bounce.
+			return Animate.NONE;
+		}
+		// Same pairing as nextPanel and previousPanel: a higher index plays BACKWARD, a lower one
+		// plays FORWARD.
+		return (target > mSelection)? Animate.BACKWARD : Animate.FORWARD;
+	}
+
 	private void removeGoneView() {
 		removeView(mGoneView);
 		mGoneView = null;
